Every item that checkPermissions keeps carries a check that can be called again later, but for most items the answer is useless. For Bluetooth, the check says true while Bluetooth is still off and no location permission is granted, and false once Bluetooth is on. For types other than Bluetooth and location, it stays false even after the user grants the permission. The check should report whether the item is satisfied at the moment of the call, by the same criterion that decides whether its screen is needed. The returned items, their order and the location check should stay as they are.

checkPermissions does two jobs for each item. It decides whether the item still needs a screen, and it builds permissionGrantedLambda, which goes into PermissionFragmentData so that the question can be asked again later. The first job works. The second gives wrong answers in two of the three branches, because each branch writes its own lambda and nothing ties that lambda to the condition that kept the item.

The else branch is the simplest case. Its lambda is { hasPermission }, a value read before the when, and an item is emitted only when that value is false. The lambda can therefore never return true. Suppose hasPermission returns false when the list is built, and the user then grants the permission. The present lambda still returns false. With a fresh query inside the lambda, it returns false before the grant and true after it.

The Bluetooth branch is worse, because its answer is close to the opposite of its name. The item is kept when isBluetoothDisabled returns true, yet the lambda returns true only while Bluetooth is still disabled and neither location permission is granted. With Bluetooth off and no location permission, it claims success at once, and after the user turns Bluetooth on it returns false. If a location permission is granted, it returns false whatever the Bluetooth state is. Under the new rule, the same item gives false while Bluetooth is off and true once it is on, regardless of location. I drop the location conditions because the decision to show the Bluetooth screen never looks at location, so they have no place in deciding whether that screen has done its work.

I could patch the two lambdas where they stand, by negating one and inlining a query in the other. That would leave the criterion written twice per branch, which is how two copies drift apart. Instead I put the criterion into one private function, isSatisfied, which takes the context and the permission type. The list is filtered with one call to it, and the later check is another call to it. Bluetooth then needs no branch of its own in checkPermissions, because its only peculiarity is the criterion, and that now lives in isSatisfied.

The location branch keeps its lambda, which already asks isForegroundLocationPermissionGranted on every call. It is filtered by hasPermission for its own type and re-checked through the foreground location permission, and these two may differ for LOCATION_INDOOR. That may be deliberate, so I do not fold it into the shared rule here. Only the local value it tests gets a new name, satisfied, since for Bluetooth that value no longer describes a permission.

The null case of isBluetoothDisabled needs care. Today the result is compared with true, so null counts as enabled and the item is skipped. The function uses != true, which keeps that meaning for filtering and extends it to the later check: if the state becomes null afterwards, the check reports the item as satisfied. The set of returned items is therefore unchanged. One small difference is that a Bluetooth item no longer triggers a hasPermission query whose result was ignored anyway.

The lambda in the else branch now holds on to the context, which it did not do before. The location and Bluetooth lambdas already do so, which means the returned data is already tied to the lifetime of that context. PermissionTracker calls checkPermissions, and the signature and the result type stay the same for it. What still has to be checked is the code that finally invokes the lambda: if it compensates for the inverted Bluetooth answer, that workaround has to go.

A test should build the list once and then change what the mocked PermissionChecker returns. For Bluetooth, it should expect false while isBluetoothDisabled is true, then true for both false and null, with location granted and not granted. For a type in the else branch, it should expect the answer to go from false to true after hasPermission changes. It should also pin down that a Bluetooth item with a null state is left out of the list, and that mixed input keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of requested permission items into the subset whose permission screens still have
- * to be shown. Each kept item is paired with a check that can be called again later. Input order
- * is kept, and satisfied items are dropped.
+ * to be shown. Each kept item is paired with a check that can be called again later and that queries
+ * the current state on every call, so it can turn true once the user has dealt with the item. Input
+ * order is kept, and satisfied items are dropped.
  */
 package permission
 
@@ -25,43 +26,24 @@
         // mapNotNull drops every item mapped to null, so an empty input, or one where everything
         // is granted, gives an empty list.
         return permissionTypes.mapNotNull { data ->
-            val hasPermission = permissionsGrantedHelper.hasPermission(context, data.permissionType)
+            val satisfied = isSatisfied(context, data.permissionType)
             when (data.permissionType) {
                 PermissionType.LOCATION_GPS,
                 PermissionType.LOCATION_INDOOR -> {
                     // Queries the foreground location permission again on every call instead of
-                    // reusing the hasPermission snapshot.
+                    // reusing the satisfied snapshot.
                     val permissionGrantedLambda = { isForegroundLocationPermissionGranted.hasLocationPermission(context) }
-                    if (hasPermission) {
+                    if (satisfied) {
                         null
                     } else {
                         PermissionFragmentData(data.permissionType, permissionGrantedLambda, data.cancelable)
                     }
                 }
-                PermissionType.BLUETOOTH -> {
-                    val isBluetoothDisabled = permissionsGrantedHelper.isBluetoothDisabled(context)
-                    // Compared with true, so a null result is treated like enabled Bluetooth and
-                    // the item is skipped.
-                    if (isBluetoothDisabled == true) {
-                        // True only while neither foreground nor indoor location permission is
-                        // granted and Bluetooth is still disabled; with location granted and
-                        // Bluetooth off it gives false.
-                        val permissionGrantedLambda = {
-                            val hasLocationPermission = isForegroundLocationPermissionGranted.hasLocationPermission(context)
-                            val hasIndoorLocationPermission = permissionsGrantedHelper.hasPermission(context, PermissionType.LOCATION_INDOOR)
-                            val hasBluetoothDisabled = permissionsGrantedHelper.isBluetoothDisabled(context) == true
-                            !hasLocationPermission && !hasIndoorLocationPermission && hasBluetoothDisabled
-                        }
-                        PermissionFragmentData(data.permissionType, permissionGrantedLambda, data.cancelable)
-                    } else {
-                        null
-                    }
-                }
                 else -> {
-                    // Captures the snapshot taken above, and an item is emitted only when that
-                    // snapshot is false, so this lambda always returns false.
-                    val permissionGrantedLambda = { hasPermission }
-                    if (hasPermission) {
+                    // Applies the rule that kept the item again on every call instead of reusing
+                    // the satisfied snapshot.
+                    val permissionGrantedLambda = { isSatisfied(context, data.permissionType) }
+                    if (satisfied) {
                         null
                     } else {
                         PermissionFragmentData(data.permissionType, permissionGrantedLambda, data.cancelable)
@@ -70,4 +52,15 @@
             }
         }
     }
+
+    /**
+     * Whether an item of [permissionType] needs no screen at the moment. Bluetooth is judged by
+     * its on/off state alone, every other type by its permission.
+     */
+    private fun isSatisfied(context: Context, permissionType: PermissionType): Boolean =
+        when (permissionType) {
+            // Compared with true, so a null result is treated like enabled Bluetooth.
+            PermissionType.BLUETOOTH -> permissionsGrantedHelper.isBluetoothDisabled(context) != true
+            else -> permissionsGrantedHelper.hasPermission(context, permissionType)
+        }
 }
